Saved downloads can only be read back as the full list for one server and user. Nothing tells a caller whether a channel's recording is already saved for some or all of a given time range. A repeated request under a new index is therefore stored as a second row for the same footage, and every unfinished entry must be loaded to notice it.

Please let callers ask for the saved download, if any, that covers part of a time range on one channel of an account, earliest created first. Existing saving, deleting and listing must behave as today.

The only read this class offers is queryAll, which filters on ip, port and userName and orders by createTime. The only guard against duplicates is in insert, where CONFLICT_REPLACE drops a row with the same downloadIndex. That key is the caller's number for a download and says nothing about the footage. Two requests for the same channel and the same hours under indexes 3 and 4 are simply two rows, and nothing at this level points that out.

Everything needed to answer the question is already stored: channelId, startTime and endTime sit in each row beside the account columns. A caller can work it out today by calling queryAll and comparing in a loop, but that builds an object for every row of the account just to look at three fields, and each caller has to get the range comparison right by itself. The table can do the comparison, so the lookup belongs here.

I want a lookup that returns one record or null instead of a list. The question before starting a download is whether something already covers part of the range, and one record is enough to say yes and to identify it through its index. The query therefore gets a limit of 1 and keeps the createTime ordering, so the answer is the first match queryAll would list. If two matching rows share the same createTime, either may come back, since nothing breaks that tie; queryAll's ordering has the same looseness.

The alternative is to make insert refuse or merge overlapping rows. I reject that because insert promises to save what it is given under its index, and DownloadCacheManager calls it on that basis. A user may also want two overlapping clips on purpose. A separate question leaves the decision to the caller and leaves insert alone. A unique constraint on channel and times would have the same drawback, would catch only identical ranges, and would mean altering a table that existing installs already have.

The condition for overlap is that each range starts before the other ends: saved startTime below the requested end, and saved endTime above the requested start. Take a saved row with index 3, channel "1000", startTime 100 and endTime 200. For a request on that channel from 150 to 250, 100 < 250 and 200 > 150 both hold, so findOverlapping returns the record with index 3. Under the present lines the same caller gets every row of the account from queryAll and has to discover index 3 alone.

The bounds are strict on purpose. A request from 200 to 300 against that row gives 100 < 300, but 200 > 200 is false, so the result is null. Recordings requested back to back share a boundary instant and no footage, and reporting those as duplicates would be a nuisance. A row whose times were both left at 0 never matches a request starting at 0 or later, because 0 > start is false; that suits a row that carries no usable range. The times are compared as stored, so the caller has to pass the same unit it saved, and the method comment says so.

The arguments are bound as strings, as queryAll already does for port. The columns are declared INTEGER, and SQLite applies that numeric affinity to the bound text before comparing, so "1000" is treated as larger than "200" instead of being ordered as text. I also keep String.valueOf on the text arguments, in line with queryAll. A null channelId then searches for the text "null" and does not match a row whose channel is NULL, which is acceptable, because a request without a channel has nothing meaningful to compare.

A second method that turns a row into a RecordDownloadInfo would otherwise repeat the whole run of setters. I move that into a private readInfo and put it right after insert, so the written and the read column names sit next to each other and a mismatch is easier to spot. The lookup by column name with getColumnIndexOrThrow moves along unchanged. The account condition becomes a shared constant, with the channel and time conditions appended for the new query, so both reads always agree on what an account is.

For existing callers nothing changes. queryAll keeps its signature, condition text, argument order and ordering, and still returns a list with one object per row. The new method is synchronized on the instance like the others, which makes the file comment's count of three data methods wrong, so that comment has to be updated and should mention the new lookup. One thing callers must know is that the lookup also sees the caller's own row, so it should be asked before insert and not after.

A test should pin down the range edges first: partial overlap, one range inside the other, identical ranges, and ranges touching at either end, with null for the last. It should also check that a row differing only in channel, user, port or ip is not returned, and that of two overlapping rows the one with the lower createTime wins even when it was inserted second. Finally, a saved record read through queryAll and through the new lookup should carry the same stored fields, which covers the shared row reading.

@@ -2,8 +2,9 @@
  * Persists RecordDownloadInfo rows in a SQLite table keyed by download index. insert writes with
  * replace-on-conflict, so saving a download again under the same index overwrites its row, and
  * delete removes it by index. queryAll returns the rows of one server and user, earliest created
- * first. Only the request and file fields are stored, so objects read back carry default state,
- * speed and progress. All three data methods are synchronized on the instance.
+ * first, and findOverlapping the first of them that shares recording time with a given range on
+ * one channel. Only the request and file fields are stored, so objects read back carry default
+ * state, speed and progress. All four data methods are synchronized on the instance.
  */
 package com.android.dahua.dhplaycomponent.download.perminent;
 
@@ -21,6 +22,8 @@
 /** Keeps unfinished record downloads per platform and user, so they can be resumed after a restart. */
 public class DownloadInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "record_download";
+    // Picks the rows of one server and user; its arguments are ip, port and userName, in that order.
+    private static final String ACCOUNT_SELECTION = "ip = ? AND port = ? AND userName = ?";
 
     public DownloadInfoDao(Context context) {
         // Version 1 with an empty onUpgrade, so the table is made once on first open and never
@@ -60,33 +63,52 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static RecordDownloadInfo readInfo(Cursor c) {
+        RecordDownloadInfo info = new RecordDownloadInfo();
+        // Columns are found by name, so their order in CREATE TABLE does not matter, and a
+        // missing column throws.
+        info.setIndex(c.getInt(c.getColumnIndexOrThrow("downloadIndex")));
+        info.setChannelId(c.getString(c.getColumnIndexOrThrow("channelId")));
+        info.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
+        info.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
+        info.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
+        info.setDownloadParam(c.getString(c.getColumnIndexOrThrow("downloadParam")));
+        info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
+        info.setFileLength(c.getLong(c.getColumnIndexOrThrow("fileLength")));
+        info.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
+        info.setStartTime(c.getLong(c.getColumnIndexOrThrow("startTime")));
+        info.setEndTime(c.getLong(c.getColumnIndexOrThrow("endTime")));
+        return info;
+    }
+
     public synchronized void delete(int index) {
         getWritableDatabase().delete(TABLE, "downloadIndex = ?", new String[]{String.valueOf(index)});
     }
 
     public synchronized List<RecordDownloadInfo> queryAll(String ip, int port, String userName) {
         List<RecordDownloadInfo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "ip = ? AND port = ? AND userName = ?",
+        try (Cursor c = getReadableDatabase().query(TABLE, null, ACCOUNT_SELECTION,
                 new String[]{String.valueOf(ip), String.valueOf(port), String.valueOf(userName)}, null, null, "createTime")) {
             while (c.moveToNext()) {
-                RecordDownloadInfo info = new RecordDownloadInfo();
-                // Columns are found by name, so their order in CREATE TABLE does not matter, and a
-                // missing column throws.
-                info.setIndex(c.getInt(c.getColumnIndexOrThrow("downloadIndex")));
-                info.setChannelId(c.getString(c.getColumnIndexOrThrow("channelId")));
-                info.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
-                info.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
-                info.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
-                info.setDownloadParam(c.getString(c.getColumnIndexOrThrow("downloadParam")));
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-                info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-                info.setFileLength(c.getLong(c.getColumnIndexOrThrow("fileLength")));
-                info.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-                info.setStartTime(c.getLong(c.getColumnIndexOrThrow("startTime")));
-                info.setEndTime(c.getLong(c.getColumnIndexOrThrow("endTime")));
-                list.add(info);
+                list.add(readInfo(c));
             }
         }
         return list;
     }
+
+    /**
+     * Returns the earliest created download of the channel whose recording time overlaps the given
+     * range, or null if there is none. Times are in the unit the downloads were saved with.
+     */
+    public synchronized RecordDownloadInfo findOverlapping(String ip, int port, String userName, String channelId,
+            long startTime, long endTime) {
+        // Two ranges overlap when each starts before the other ends; ranges that only touch do not.
+        String selection = ACCOUNT_SELECTION + " AND channelId = ? AND startTime < ? AND endTime > ?";
+        String[] args = {String.valueOf(ip), String.valueOf(port), String.valueOf(userName),
+                String.valueOf(channelId), String.valueOf(endTime), String.valueOf(startTime)};
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "createTime", "1")) {
+            return c.moveToNext() ? readInfo(c) : null;
+        }
+    }
 }
